The badged-box part of the animated dialog always draws the same anchor next to the badge. It is the shared badgedBoxAnchor lambda, and no screen can put its own content there. Any dialog that wants a different anchor has to copy this whole builder. Callers should be able to supply their own anchor content when they create this piece of the dialog. Every existing caller that passes nothing extra must keep getting exactly today's output, including the shared anchor.

Today `invoke` builds the badge by wrapping the captured flags, callbacks, context and text in a `BadgedBoxContent` and running it through `a8.o_2.m` under the key -1319443023. It then calls `h0.v_2.b(badge, null, (Function3) ComposableSingletons$DialogTypesKt.badgedBoxAnchor, $composer, 390, 2)`. The third argument is fixed. The constructor takes only the seven captured values, so nothing a caller supplies can reach that slot. That hard-coded reference is the whole gap.

I want an optional anchor that the object captures alongside the other values. The existing seven-argument constructor has to stay, because `AnimatedDialogContent` calls it with exactly those seven values. So I turn it into a thin delegate to a new eight-argument constructor and pass null as the anchor. The new constructor does all the field assignment that the old one did and also stores the anchor. Null means "use the shared lambda", so the current caller's behaviour stays the same. I considered a setter or a mutable field instead. This class keeps all its captured state in `public final` fields set in the constructor, and a lambda that changes after creation would clash with how Compose expects captured values to behave, so a constructor argument fits better.

In `invoke` I pick the anchor once. It is `this.$anchor` when non-null and otherwise the singleton's `badgedBoxAnchor`. I keep the line that touches `ComposableSingletons$DialogTypesKt.INSTANCE`, because the default path still reads from it. The subtle part is the changed mask 390 passed to `h0.v_2.b`. It is 384 + 6, and 384 is 3 << 7, which probably lies in the bit range that describes the third argument. It most likely tells the callee that the shared lambda is static and never needs comparing. That promise does not hold for an arbitrary lambda from a caller. So when a custom anchor is present I pass 6 and leave the third argument's bits at zero. Zero bits are probably the "uncertain" state, which makes the callee compare the value itself. That is always safe, only slightly less efficient. The bits for the first argument, and the trailing 2, stay exactly as they are.

For an example, take the current caller, which constructs the object with seven values. `$anchor` is null, the chosen anchor is `ComposableSingletons$DialogTypesKt.badgedBoxAnchor` and the mask is 390. The call is `h0.v_2.b(badge, null, badgedBoxAnchor, $composer, 390, 2)`, the same as now. A caller that uses the eight-argument form with some lambda `X` gets `h0.v_2.b(badge, null, X, $composer, 6, 2)`. The badge half is built identically in both cases, because `BadgedBoxContent` still receives the same seven values in the same order.

The anchor field is a raw `Function3`. This matches how the file already casts both the badge and the shared anchor before handing them to `h0.v_2.b`, so it adds no new type assumptions. The skip check at the top of `invoke` stays untouched. A new anchor produces a new instance of this lambda from the parent anyway, and the parent is probably what decides whether this group reruns.

The header comment currently says the result goes out "with the shared badgedBoxAnchor lambda". That would become false, so I reword it to mention the optional caller anchor. I also add a short comment at the choice point explaining the mask. No other file has to change. A test should pin down that the seven-argument constructor leaves `$anchor` null and passes `badgedBoxAnchor` with mask 390. It should also check that a supplied anchor reaches `h0.v_2.b` as its third argument with mask 6, and that an explicit null in the eight-argument form behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the badged-box part of the animated dialog. It wraps the captured flags, callbacks,
  * context and text in a BadgedBoxContent and passes that through a8.o_2.m under a fixed key. It
- * then hands the result, with the shared badgedBoxAnchor lambda, to h0.v_2.b.
+ * then hands the result, with the caller's anchor or else the shared badgedBoxAnchor lambda, to
+ * h0.v_2.b.
  * AnimatedDialogContent creates this object, and this object creates BadgedBoxContent.
  */
 package app.ui2;
@@ -16,6 +17,7 @@
 
 public final class BadgedBoxDialogContent extends Lambda<kotlin.Unit> implements Function2<Composer, Integer, kotlin.Unit> {
     public final int $$dirty;
+    public final Function3 $anchor;
     public final Context $context;
     public final boolean $hidden;
     public final Function1<Long, kotlin.Unit> $onProgress;
@@ -24,6 +26,12 @@
     public final boolean $visible;
 
     public BadgedBoxDialogContent(boolean z, boolean z2, Function0<kotlin.Unit> function0, Function1<? super Long, kotlin.Unit> function1, Context context, String str, int i) {
+        this(z, z2, function0, function1, context, str, i, null);
+    }
+
+    // Same as above, but draws the given anchor instead of the shared badgedBoxAnchor; null keeps
+    // the shared one.
+    public BadgedBoxDialogContent(boolean z, boolean z2, Function0<kotlin.Unit> function0, Function1<? super Long, kotlin.Unit> function1, Context context, String str, int i, Function3 function3) {
         super(2);
         this.$hidden = z;
         this.$visible = z2;
@@ -32,6 +40,7 @@
         this.$context = context;
         this.$text = str;
         this.$$dirty = i;
+        this.$anchor = function3;
     }
 
     @Override
@@ -54,6 +63,11 @@
         // Touching the singleton holder makes sure its composable lambdas are initialised.
         ComposableSingletons$DialogTypesKt singletons = ComposableSingletons$DialogTypesKt.INSTANCE;
 
-        h0.v_2.b(badge, null, (Function3) ComposableSingletons$DialogTypesKt.badgedBoxAnchor, $composer, 390, 2);
+        // A caller-supplied anchor replaces the shared one. Its change bits are left at zero so
+        // h0.v_2.b compares it instead of treating it like the static shared lambda.
+        Function3 anchor = this.$anchor != null ? this.$anchor : (Function3) ComposableSingletons$DialogTypesKt.badgedBoxAnchor;
+        int changed = this.$anchor != null ? 6 : 390;
+
+        h0.v_2.b(badge, null, anchor, $composer, changed, 2);
     }
 }
